Checking registration goes silent or gives a misleading answer when the init string is malformed. If it does not parse, lacks the transaction ID or payload, or the server reply cannot be read, the worker thread probably dies on a null value and the callback never fires. Missing ID fields are still hashed: a type "8" credential without a transactor number gets a user ID built from the text "null", and an empty ID number hashes the empty string. Callers should always get exactly one result, and invalid input should come back as a client error rather than a lookup under a made-up user ID.

Today `run` guards against one bad input only: a blank `initInfo`, which it reports as `CACode.CA_CLIENT_ERROR` with "mCAInitInfo == null". After that it trusts everything. It calls `IFAAInitInfo.fromJson(initInfo)` and at once reads `info.getTransId()`. It then passes `info.getTransPayload()` to `Cfca.fromJson` and reads `cfca.getIdType()` and `cfca.getIdNo()` without checking any of them. These parsers probably return null for input that is not valid JSON of the right shape. A non-blank but garbled init string then throws a NullPointerException inside `run`. On a worker thread that ends the thread, and `callback.onResult` is never called. The caller creates the task and calls `start()`, so it has no other way to learn the outcome and waits for a result that never comes.

The user ID is a quieter problem. For ID type "8" the code hashes `cfca.getIdNo() + cfca.getTransactorNo() + cfca.getBusPermission()`. Java turns a null operand into the text "null". Take idNo "A1", transactorNo missing and busPermission "C3": the code hashes "A1nullC3" and looks up a credential under that ID. Any two such payloads with the same idNo and busPermission share an ID. Likewise, a non-"8" payload with an empty idNo hashes the empty string, and one with a missing idNo passes null straight to `sha256Hex`. No user owns these IDs, so the lookup cannot be meaningful. The right answer is that the input is invalid, not "not registered" or a server round trip under a bogus identity.

On the PIN path, `CARequest.fromJson(msg)` reads the message that `checkStatusInit` returned on success, then calls `setTransType` on it straight away. If that message does not parse, this fails the same silent way. In `onResponse`, `IFAAGWResponse.fromJson(info)` runs on any non-blank reply, including an HTML error page served with status 200, and `response.getCode()` is read at once. The same happens when a success reply carries no biz content: `status.checkStatus(bizContent)` gets a null it is probably not built for.

I want every one of these paths to end in exactly one callback, in the same style the file already uses. Local input problems become `CA_CLIENT_ERROR`, like the blank-string guard. Problems with what the server sent become `CA_SERVER_ERROR` carrying the raw reply, as the existing server-failure branch does. Several new client-error exits are needed, so I add one small private helper that builds the `CAResult` with `CACode.CA_CLIENT_ERROR` and delivers it. I leave the original blank check untouched so its exact message stays as it is. The helper takes only the message, so it makes no assumption about the type of the code constants.

I considered wrapping the whole of `run` in a try/catch instead. That would also guarantee a callback, but it would hide real programming errors behind a vague message, and nothing else in the file handles errors that way. Explicit checks at each parse point say precisely what was wrong: "transId or transPayload is blank", "cfca idNo is blank", "cfca transactorNo or busPermission is blank". If the parsers throw on bad JSON rather than returning null, these checks do not cover that case; that behaviour still has to be checked. Null checks are still the right first step, because the rest of the code treats these parsers as value-returning.

The checks on the init info come right after parsing, before `setTransactionID`. A blank transaction ID or payload cannot name a credential, and a blank payload would only make `Cfca.fromJson` fail one line later. The Cfca checks come before any hashing. A null `cfca` is reported as an invalid payload, and a blank idNo is rejected for every ID type. For type "8", a blank transactor number or business permission is rejected as well, so the "null" text can never reach the hash. Valid payloads hash exactly the same string as before, so stored user IDs, and the certificates and tokens keyed by them, are unaffected.

All of these checks run before the PIN branch calls `saveIfaaToken("")`, so invalid input no longer wipes the stored token on its way to failing. The one new exit after the wipe is an unparsable `checkStatusInit` message. In that case the token is already cleared, exactly as the existing comment warns for that path, so that comment stays true.

In `onResponse` I check for a null response right after parsing. The result is a server error with the raw `info` as its message, logged in the file's own style. Inside the success branch I reject a blank `bizContent` the same way before calling `checkStatus`. Every other branch, including the non-200 and blank-reply guards and the server-failure text, is left alone.

Two examples show the difference. An init string of "{oops" is not blank, so it passes the first guard. Today `fromJson` probably yields null, `getTransId` throws and the callback never fires. With the new checks the caller gets `CA_CLIENT_ERROR` with "mCAInitInfo is not valid". A type "8" payload with idNo "A1", busPermission "C3" and no transactorNo is hashed today as "A1nullC3" and checked as if it were real. With the new checks it returns `CA_CLIENT_ERROR` with "cfca transactorNo or busPermission is blank", and no token is touched. A complete payload with "A1", "B2" and "C3" still hashes "A1B2C3".

Tests should pin down several cases. Garbled init JSON, blank transId, blank payload, null Cfca, blank idNo for both type "8" and another type, and a type "8" payload missing each extra field should each give one client-error callback. An unparsable gateway reply and a success reply without biz content should each give one server-error callback carrying the reply text. Finally, a fully valid payload should produce the same user ID hash as before.

@@ -71,14 +71,38 @@
 		baseInfo = new IFAABaseInfo(context);
 		
 		IFAAInitInfo info = IFAAInitInfo.fromJson(initInfo);
+		// An init string that does not parse, or lacks the transaction ID or payload, cannot
+		// identify a credential, so it ends the task with a client error like a blank one.
+		if(info == null){
+			reportClientError("mCAInitInfo is not valid");
+			return;
+		}
+		if(StringUtil.isBlank(info.getTransId()) || StringUtil.isBlank(info.getTransPayload())){
+			reportClientError("transId or transPayload is blank");
+			return;
+		}
 		baseInfo.setTransactionID(info.getTransId());
 		baseInfo.setAuthType(this.authType);
 		baseInfo.setTransactionType("CFCA");
 		// For ID type "8" the user ID also covers the transactor number and business permission
 		Cfca cfca = Cfca.fromJson(info.getTransPayload());
+		if(cfca == null){
+			reportClientError("transPayload is not a valid cfca");
+			return;
+		}
+		// A blank part would otherwise be hashed as "" or "null", giving a user ID that belongs to
+		// no one, so it is rejected before any hashing.
+		if(StringUtil.isBlank(cfca.getIdNo())){
+			reportClientError("cfca idNo is blank");
+			return;
+		}
 		// The parts are joined with no separator before hashing. For example, idNo "A1",
 		// transactorNo "B2" and busPermission "C3" hash the string "A1B2C3".
 		if("8".equals(cfca.getIdType())){
+			if(StringUtil.isBlank(cfca.getTransactorNo()) || StringUtil.isBlank(cfca.getBusPermission())){
+				reportClientError("cfca transactorNo or busPermission is blank");
+				return;
+			}
 			baseInfo.setUserID(DigestUtil.sha256Hex(cfca.getIdNo() + cfca.getTransactorNo() + cfca.getBusPermission()));
 		}else{
 			baseInfo.setUserID(DigestUtil.sha256Hex(cfca.getIdNo()));
@@ -108,6 +132,10 @@
 				// The init result's message becomes the CA request body. The CFCA payload, now
 				// carrying the device ID, is embedded in it as a JSON string.
 				CARequest caRequest = CARequest.fromJson(msg);
+				if(caRequest == null){
+					reportClientError("checkStatusInit msg is not a valid CA request");
+					return;
+				}
 				caRequest.setTransType("CFCA");
 				cfca.setDeviceId(DeviceUtil.getDeviceId(context));
 				caRequest.setCfca(cfca.toJson());
@@ -154,6 +182,15 @@
 		}
 	}
 	
+	/**
+	 * Reports invalid local input through the callback, so that run always delivers a result.
+	 */
+	private void reportClientError(String msg){
+		MyLog.error("检查注册状态参数错误: " + msg);
+		CAResult caResult = new CAResult(CACode.CA_CLIENT_ERROR, msg);
+		this.callback.onResult(caResult);
+	}
+	
 	@Override
 	public void onResponse(int code, String info, Common.IFAAProcess process) {
 		// Any code other than HTTP 200 becomes a server error that carries the reply text.
@@ -172,10 +209,23 @@
 		}
 		MyLog.debug("检查注册状态第一次返回的报文: " + info);
 		IFAAGWResponse response = IFAAGWResponse.fromJson(info);
+		// A reply that does not parse is a server error that carries the raw reply text.
+		if(response == null){
+			MyLog.error("检查注册状态第一次返回的报文无法解析: " + info);
+			CAResult caResult = new CAResult(CACode.CA_SERVER_ERROR, info);
+			this.callback.onResult(caResult);
+			return;
+		}
 		// A success reply still does not settle the matter. The status check must say registered,
 		// and then the local certificate and token must be present.
 		if(Common.IFAA_SERVER_SUCCESS.equals(response.getCode())){
 			String bizContent = response.getBizContent();
+			if(StringUtil.isBlank(bizContent)){
+				MyLog.error("检查注册状态第一次返回的报文缺少bizContent: " + info);
+				CAResult caResult = new CAResult(CACode.CA_SERVER_ERROR, info);
+				this.callback.onResult(caResult);
+				return;
+			}
 			IFAAResult result = status.checkStatus(bizContent);
 			if(IFAACommon.IFAA_STATUS_REGISTERED.equals(result.getCode())){
 				checkRegistration();
